The device record returned after adding a device carries an auth map, but the only way to read it is through a raw map getter. Callers have to cast every entry, which breaks when numbers come back as floating point from JSON, and they crash when the record was built without an auth map. Callers should be able to ask whether auth data is present and list its entry names. They should also be able to read single entries as text, whole numbers or flags, and get sensible defaults instead of casts and null checks.

The response class for adding a device carries a status, a message, an error code and an optional `Record`. The record holds the device id, the serial, the public-key fields and an `auth` map declared as `HashMap<String, Object>`. Its getter, `getAuth`, returns the raw `HashMap` type. Its own comment admits that callers lose the String/Object typing that way. Everything a caller wants from the auth data therefore comes down to `getAuth().get(key)`, then an unchecked cast, then whatever conversion the caller remembers to do.

The response reaches the app through a Retrofit `Call<ResponseAddDevice>`. The request code pulls the record out with `response.getRecord()` and works with it from there. The record is therefore probably filled by a JSON converter rather than by the constructors here, which is the usual setup for Retrofit. With such a converter, values inside an `Object`-typed map come out as whatever type the converter picks. For JSON numbers that is usually `Double`, not `Integer` or `Long`. A caller that writes `(Long) record.getAuth().get("expires")` compiles fine against the raw map and fails at runtime with a class cast. That is the main weakness I want to remove.

The second gap is null. The first constructor always starts `auth` as a fresh empty map. The second stores whatever map it is given, and its comment says a null argument leaves `auth` null. A converter that finds no auth object in the payload will also leave the field null. So `getAuth().get(...)` can throw a NullPointerException depending on how the record came to exist. Every caller has to guard against that on its own.

What I want is a small, typed reading surface on `Record` itself. It should have a presence check, the set of entry names, a plain value lookup, and typed lookups for text, whole numbers and booleans. All of them treat a null map as empty. The record is the one place that knows the field is `HashMap<String, Object>` and may be null, so it is the right place to absorb both problems once.

I considered changing `getAuth` to return `HashMap<String, Object>`. That looks like the obvious fix the comment points at, but it is not a compatible change. A caller that assigns the result to a differently parameterised map, such as `HashMap<String, String>`, compiles today with an unchecked warning and would stop compiling. It also would not solve the Double-versus-Long problem or the null problem. So `getAuth` stays exactly as it is, with the same raw return type and the same identity of the stored map. Its comment gains a pointer to the new accessors. I also considered widening the second constructor's parameter, but nothing about construction is wrong, so it stays as well.

`hasAuth` is true only when the map is non-null and non-empty. `getAuthKeys` returns `Collections.emptySet()` for a null map, and otherwise an unmodifiable view of the key set. I choose a view rather than a copy because the second constructor deliberately stores the caller's map as passed, and later changes to it show in the record. The key view keeps that behaviour consistent, while still stopping callers from removing entries through it. `getAuthValue` returns `auth.get(key)`, or null when the map is null. `HashMap` accepts a null key, so I do not add a separate check for it.

`getAuthString` returns null for a missing entry and `String.valueOf(value)` for anything else. I say plainly in its comment that non-text values pass through `String.valueOf`. That has a visible consequence: a number that arrived as `Double` 3600.0 comes back as the text "3600.0", not "3600". I leave it that way instead of trying to guess whether a Double was meant as an integer, because that guess belongs in the numeric accessor.

`getAuthLong(key, defaultValue)` takes any `Number` and returns `longValue()`. That covers Double, Integer and Long alike, truncating any fraction. It also parses trimmed text with `Long.parseLong`, because servers often send ids and timestamps as strings. Text that does not parse, including "12.0", and any other type give the default. The caller picks the default, since zero or minus one can both be meaningful for an auth entry. `getAuthBoolean(key, defaultValue)` accepts a real `Boolean`, or the texts "true" and "false" in any case after trimming, and gives the default for everything else. I deliberately do not map numbers to booleans. A 1 or 0 in an auth payload could just as well be a count, and silently reading it as a flag would hide mistakes.

On the outer class I add one delegating `getAuthValue(key)`. It returns null when there is no record, and otherwise whatever the record returns. The record is optional: a failed add carries an error code and probably no record. The common question "is there an auth entry X in this reply" then does not need a separate null check on `getRecord()` first. I keep it to the single untyped lookup rather than mirroring every typed accessor on the outer class, so the typed reading lives in one place.

Take an auth payload of `{"expires": 3600, "token": "abc"}` parsed into the map. The expires value is most likely `Double` 3600.0. Today `(Long) record.getAuth().get("expires")` throws a class cast, and `(Integer)` throws too. With the new lines, `getAuthLong("expires", 0)` returns 3600 and `getAuthString("token")` returns "abc". `getAuthString("expires")` returns "3600.0", and `hasAuth()` is true.

Now take a record built with the second constructor and a null map. Today `getAuth()` returns null, so `getAuth().get("token")` throws a NullPointerException. With the new lines, `getAuthValue("token")` and `getAuthString("token")` return null, `getAuthLong("token", -1)` returns -1, `hasAuth()` is false and `getAuthKeys()` is empty. A response with no record at all gives null from the outer `getAuthValue`, where `getRecord().getAuth()` would have thrown.

Nothing existing changes behaviour. The constructors, the field values, `getAuth`'s return, and both `toString` methods stay the same, so log lines such as the login-failure message that prints the response keep their text. The second constructor's comment gets a clause saying the accessors treat a null map as empty, and the top-of-file description mentions the new reading surface, so neither becomes misleading. The imports grow by `Collections` and `Set`, both standard library.

A test should pin down several cases. Start with the Double case: 3600.0 read through `getAuthLong` gives 3600. Truncation should hold too, with 2.9 giving 2. Text parsing should accept " 42 " and give 42, while "abc" and "12.0" fall back to the default. A `Boolean.TRUE` entry gives true. The text "FALSE" gives false, while "yes" and the number 1 give the default. For a null map, both constructors should be covered: `hasAuth` is false and the key set is empty for a null map, and false for a fresh empty map. `getAuthKeys()` should throw `UnsupportedOperationException` on removal, and should reflect an entry put into the original map afterwards. Finally, the outer `getAuthValue` returns null for a null record.

@@ -1,11 +1,14 @@
 /*
  * Models the reply to adding a device: status, message and error code, plus an optional Record
  * with the device id, serial and public-key data. Every field is final and set once by the
- * constructor, and the getters return the stored values.
+ * constructor, and the getters return the stored values. The record also offers typed, null-safe
+ * reads of single auth entries, so callers need not cast values out of the raw auth map.
  */
 package com.belrevo.android.libsupremaac.rest.response;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ResponseAddDevice {
     public final String status;
@@ -34,6 +37,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the auth entry stored under key in the record, or null when there is no record or
+     * no such entry.
+     */
+    public Object getAuthValue(String key) {
+        return record == null ? null : record.getAuthValue(key);
     }
 
     /**
@@ -75,7 +86,7 @@
 
         /**
          * Stores the given auth map as passed, so later changes to it show in the record, and a
-         * null argument leaves auth null.
+         * null argument leaves auth null; the auth accessors treat a null map as empty.
          */
         public Record(String deviceId, String serial, String publicKey, String point, String algorithm, String format, String encoded, HashMap auth) {
             this.publicKey = publicKey;
@@ -94,11 +105,38 @@
 
         /**
          * Returns the raw HashMap type, so callers lose the String/Object typing of the field.
+         * The auth accessors below read single entries without casts and cope with a null map.
          */
         public HashMap getAuth() {
             return auth;
         }
 
+        /**
+         * Tells whether the record carries at least one auth entry; a null auth map counts as
+         * empty.
+         */
+        public boolean hasAuth() {
+            return auth != null && !auth.isEmpty();
+        }
+
+        /**
+         * Returns the names of the auth entries as a read-only view, empty when auth is null.
+         * Later changes to the auth map show through the view.
+         */
+        public Set<String> getAuthKeys() {
+            if (auth == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(auth.keySet());
+        }
+
+        /**
+         * Returns the auth entry stored under key, or null when auth is null or has no such entry.
+         */
+        public Object getAuthValue(String key) {
+            return auth == null ? null : auth.get(key);
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
@@ -121,6 +159,56 @@
 
         public String getSerial() {
             return serial;
+        }
+
+        /**
+         * Returns the auth entry under key as text. Values that are not text are given through
+         * String.valueOf, and a missing entry gives null.
+         */
+        public String getAuthString(String key) {
+            Object value = getAuthValue(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Returns the auth entry under key as a whole number. Any Number is accepted, a fraction
+         * is cut off, and text holding a whole number is parsed; a missing entry, other text or
+         * any other type gives defaultValue.
+         */
+        public long getAuthLong(String key, long defaultValue) {
+            Object value = getAuthValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns the auth entry under key as a flag. A Boolean is taken as is and the texts
+         * "true" and "false" are accepted in any case; anything else gives defaultValue.
+         */
+        public boolean getAuthBoolean(String key, boolean defaultValue) {
+            Object value = getAuthValue(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
         }
 
         /**
